When a file fails to open with an unknown or corrupted error, the home screen's stored list is supposed to forget that file. Today only the first matching entry goes. If the same file is stored more than once, a copy stays, is saved again and is shown again. Every entry for the failed file should be removed, while an unchanged list is still never saved or dispatched.

On the file-open path, the handler looks at the `ResultCode`. For `FILE_OPEN_ERROR_Unknown` or `FILE_OPEN_ERROR_Corrupted`, it takes `dataStore.files` and the file helper's current `fileInfo`. If `fileList.contains(fileInfo)` is true, it calls `dataStore.files.remove(fileInfo)`, then `save()` and `dispatchFiles()`. `List.remove(Object)` removes only the first element equal to its argument. Nothing in this block stops the list from holding the same file more than once. That is probably possible because the list is a plain `List<LocalFile>` and files are likely added from several places. When it happens, the broken file survives the cleanup: the list is saved with the copy still in it and dispatched to the screen as if the file were still fine.

Here is an example. Take a stored list of [A, B, A] where `fileInfo` is A and the result is `FILE_OPEN_ERROR_Corrupted`. Today `contains` is true and `remove(A)` leaves [B, A]. That list is saved and dispatched, so A is still listed and opening it fails again. After the fix the same input leaves [B], which is saved and dispatched once. With a list of [B] the present code skips everything because `contains` is false. The new code also removes nothing and skips both calls. With any other result code neither version touches the list.

I want one pass that removes every equal entry and also reports whether anything changed, so the existing rule survives: the list is only saved when it changes, and it is saved before it is dispatched. Calling `remove` in a loop until it returns false would also work, but it rescans from the start each time and needs the `contains` check or the return value kept apart. `removeIf` reads well, but it needs a newer platform level than this code may target, so I avoid it. A backward index loop over `fileList` does the job. It calls `remove(int)` for each match, so the indices it has yet to visit do not shift, and it sets a `removed` flag that guards `save()` and `dispatchFiles()`. I also stop going through both `fileList` and `dataStore.files` for the same list and use `fileList` throughout.

The match has to follow the same equality that `contains` and `remove(Object)` used, so that the set of matching entries stays the same. That means calling `fileInfo.equals(entry)`, and when `fileInfo` is null, matching only null entries. A null current file therefore behaves as before: it is only removed if a null sits in the list. The comment above the block says what the contains check does, so it has to describe the new loop and the flag instead. The header comment says the handler removes "the file helper's current file", which should now say that every stored entry equal to it is removed.

A test should pin down these cases. A list with duplicates of the failing file ends up with none of them, and `save` and `dispatchFiles` each run once. A list without the file is never saved or dispatched. Non-error result codes and kind 0 leave the store alone.

@@ -2,8 +2,8 @@
  * Routes an activity result to one of two helpers held by the activity, chosen by the kind fixed
  * at construction. Kind 0 treats the result as a string and gives it to the activity's string
  * filter. Any other kind treats the result as a file-open result code. On an unknown or corrupted
- * error, it removes the file helper's current file from the home screen's stored list. If the
- * needed helper is null, the call does nothing.
+ * error, it removes every entry equal to the file helper's current file from the home screen's
+ * stored list. If the needed helper is null, the call does nothing.
  */
 package app.evvavo.home;
 
@@ -60,11 +60,19 @@
                     YunTuFilesDataStore dataStore = activity.fileViewModel.fileStore;
                     List<LocalFile> fileList = dataStore.files;
                     LocalFile fileInfo = fileMover.file;
-                    // The contains check skips saving and dispatching when the file is already
-                    // absent, so an unchanged list is never rewritten. The list is saved before it
-                    // is dispatched.
-                    if (fileList.contains(fileInfo)) {
-                        dataStore.files.remove(fileInfo);
+                    // Every entry equal to the file is dropped, not only the first, so a file stored
+                    // more than once does not stay in the list. Saving and dispatching are skipped
+                    // when nothing was removed, so an unchanged list is never rewritten. The list is
+                    // saved before it is dispatched.
+                    boolean removed = false;
+                    for (int i = fileList.size() - 1; i >= 0; i--) {
+                        LocalFile entry = fileList.get(i);
+                        if (fileInfo == null ? entry == null : fileInfo.equals(entry)) {
+                            fileList.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
                         dataStore.save();
                         dataStore.dispatchFiles();
                     }
